If the loading page never calls ready(), for example because its asset fails to load or its script breaks, an invisible WebView stays over the artwork for good. A "done" state also never ends the screen, because hidden() can't come. The page should get a bounded wait and then give way to the artwork alone.

Right now createPage() adds the WebView at alpha 0 in its own layer and calls loadUrl. After that, everything waits on the page calling Host.ready(). Until it does, run() drops every script. onMessage only ends the screen by itself when web is null and the state is "done". A page that loads but never reports ready is not covered. It keeps a live WebView, the memory of a renderer and a transparent layer above the artwork. A "done" state just waits in pendingState. No hidden() call will ever arrive, so hide() never runs and the loading screen stays up.

I want a ready timeout, posted on mainLayout right after loadUrl. It captures the WebView it was created for. When it fires, it does nothing if web has since changed or pageReady is true. Otherwise it logs, calls dropPage(), and hands over to the artwork. I prefer this to hooking WebViewClient load errors. Those cover a missing asset but not a script that throws before ready(), and the timeout covers both.

Once the page is dropped, a later "done" already hides the screen through the existing web == null branch. A "done" that came in during the wait has to be handled in the timeout itself. The latest message survives only as the script text. error() nulls pendingState, so a non-null pendingState means the last message was a state. Its text starts with GTANetLoading.state("done", exactly when that state was done, because JSONObject.quote("done") yields "done" in quotes. If so and gone is false, the timeout calls hide(). A pending error is left alone and stays on the artwork. If show() recreates the page, the old runnable sees a different web and returns, and the new page gets its own timeout.

Example with READY_TIMEOUT_MS at 10000: the page never calls ready() and {"t":"state","s":"done"} arrives at 3 s. Today the screen stays up indefinitely. With the timeout, at 10 s the page is dropped and the artwork fades out over 350 ms. With "s":"connecting" instead, the page is dropped and the artwork stays until a later "done". A test should cover both cases, plus a page that calls ready() in time and is not dropped.

@@ -38,6 +38,10 @@
 	 * Devices reporting less total RAM than this, in MiB, load the page with "?static".
 	 */
 	private static final long LOW_RAM_MB = 4600L;
+	/**
+	 * A page that has not called ready() this long after loadUrl is dropped for the artwork alone.
+	 */
+	private static final long READY_TIMEOUT_MS = 10000L;
 	private static final String TAG = "GTANetLoading";
 
 	private final SAMP activity;
@@ -131,6 +135,24 @@
 		}
 		Log.i(TAG, "loading page " + (lean ? "without the trailer (" + totalMb + " MB RAM)" : "with the trailer"));
 		web.loadUrl(lean ? PAGE + "?static" : PAGE);
+
+		// A page that never calls ready() would stay invisible over the artwork, and hidden() would
+		// never come. After READY_TIMEOUT_MS the artwork alone shows the loading.
+		final WebView loading = web;
+		mainLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (web != loading || pageReady) {
+					return; // ready in time, or this page was already replaced or dropped
+				}
+				Log.w(TAG, "loading page not ready after " + READY_TIMEOUT_MS + " ms: the artwork stays");
+				dropPage();
+				// A "done" that arrived while waiting can no longer be ended by the page.
+				if (!gone && pendingState != null && pendingState.startsWith("GTANetLoading.state(\"done\",")) {
+					hide();
+				}
+			}
+		}, READY_TIMEOUT_MS);
 	}
 
 	/**
